Creating an expense record means passing fifteen positional arguments, most of them strings and many side by side. Swapping two of them, such as the store and staff identifiers, still compiles and sends wrong data to the cloud without any sign of trouble. We want to be able to start a record from its webId alone and then supply each of the other core values by name, the way currency and supplier details are already supplied. The webId should stay fixed once the record is created. The existing way of creating records must keep working exactly as it does, and the comments should describe both ways.

The weakness is written down in the class itself. The comment on the constructor warns that its fifteen parameters include many adjacent Strings, that swapping two of them still compiles, and that the caller should check the order by hand. A comment like that is an honest stopgap, but it puts the whole burden on whoever writes or reviews the call. The compiler can only help when the swapped arguments differ in type, and it cannot tell the three Date parameters from one another either.

A concrete case shows the damage. Suppose an expense belongs to store "S-12" and staff member "W-7", and the caller passes "W-7" in the storeId position and "S-12" in the staffWebId position. Today that compiles, the constructor copies each argument into the field of the same position, and the record ends up with storeId "W-7" and staffWebId "S-12". Nothing in the constructor objects. The same happens when expenseTime and postedTime change places.

The class already has a better pattern for part of its data. Currency, exchange rate, posted date, supplier name and the rest of the nine optional values go in through setters, where the method name states what the value is. Both sync plugs that fill these records rely on that style, and both also call setBankName, which covers a field the constructor takes as well. So there is precedent for a core field having its own setter; bankName is simply the only one that does.

My plan is to complete that pattern. I add a second constructor that takes only the webId, and a setter for each of the thirteen core fields that lack one. Together with setBankName that covers the fourteen core values other than the webId. A caller can then write setStoreId("S-12") followed by setStaffWebId("W-7"), and the order of the two calls no longer matters. Passing the wrong variable is still possible, but the mistake then sits beside a name that contradicts it.

I considered a separate builder type. It would give chained calls, but it would need to hold or forward all fifteen core values and then decide whether the nine optional ones belong to it too. The object is already mutable through its setters, so a builder would buy no immutability and would leave two styles for filling one record. Plain setters fit what callers do now and need far less machinery.

I also considered grouping the parameters, for instance one call for the account name, category and ledger id. That shortens the list but keeps adjacent Strings inside each group, so the same swap stays possible on a smaller scale. One value per method is the only shape that removes the problem rather than shrinking it.

The webId is the one value I keep in the short constructor, and I deliberately give it no setter. The header comment says that getWebId and getCloudName supply the record's identity and target collection and that neither depends on the setters. Letting the identity change after creation would break that statement and would invite records whose id shifts between being queued and being sent. With a single parameter there is also nothing to swap it with, which is why I do not put storeId next to it.

The long constructor stays as it is, with the same signature and the same assignments, because the sync code probably builds its records through it. I only extend its comment to point at the short one. I do not mark it deprecated: it is still a correct way to create a record, and whether to move callers over is a separate decision.

There is a real trade-off to state. The long constructor forces a caller to write something for every core value, while the short one lets a field be forgotten. A record made with new ExpenseDataWrapper("E-1") and then given only setAmount(1250L) has amount 1250 and webId "E-1", and its other core fields are null. Today that expression does not compile at all. I put this in the constructor's comment, since null is also what the optional fields hold until they are set, and the rule is then the same throughout the class.

I do not add a check that rejects such a record. The long constructor accepts null for any argument without complaint, so there is no rule here about which core values are compulsory, and inventing one in only one of the two paths would make them disagree. If the server needs certain values, that rule belongs somewhere both paths reach.

Two of the new setters deserve a comment of their own. The amount is a Long in hundredths, so 12.50 is passed as 1250, and anyone calling setAmount on its own should learn that there. The other is setPostedTime, which will sit directly above setPostedDate. Both take a Date and their names differ by one word. They fill separate fields, and only postedTime is among the constructor's parameters, so I say so to avoid trading a positional mix-up for one of names.

Some existing wording has to move with the change. The header says the fifteen core fields are taken in the constructor, which will be only one of two ways. The comment on setBankName speaks of overwriting the bank name given to the constructor, and with the short constructor there may not be one, so I reword it to cover both cases while keeping the point that the last call wins. The header's sentence about the nine further values remains correct, since they still come only through setters.

What goes to the cloud should not change. I introduce no new field and rename none, and I add only methods whose names begin with set, not anything that looks like a readable property. Whatever turns the record into its uploaded form probably works from fields or getters, and in either case it finds the same set as before. I place each setter beside the existing ones it relates to, so the dates sit together and the bank account number sits next to the bank name.

A test should build the same expense twice, once through the long constructor and once through the short one with all fourteen setters, using a distinct value for every field, and compare the two field by field. Distinct values matter, because a setter that writes to the wrong field would otherwise slip through. Reading the fields by reflection is probably the simplest route. A second test should create a record from "E-1" alone and confirm that the webId is "E-1" and the remaining core fields are null, and a third should check that setPostedTime leaves postedDate untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one expense record for upload. Fifteen core fields are taken in the constructor. Nine more
+ * Holds one expense record for upload. There are fifteen core fields. The long constructor takes
+ * them all at once; the short one takes only the webId, and the other fourteen then come by name
+ * through setters. The webId itself has no setter. Nine more
  * (currency, exchange rate, posted date, class and type of expense, tracing id, poster info,
  * supplier name and supplier id) come only through setters and stay null unless set. getWebId and
  * getCloudName supply the record's identity and target collection to the DefaultDataWrapper side,
@@ -46,7 +48,8 @@
     /**
      * The fifteen parameters include many adjacent Strings, so swapping two of them still
      * compiles. Check the argument order against this list, e.g. storeId comes before staffWebId
-     * and expIssueType before bankName.
+     * and expIssueType before bankName. To avoid relying on the order, use the constructor that
+     * takes only the webId and supply the other values through their setters.
      */
     public ExpenseDataWrapper(String accountName, String accountCategory, String ledgerId, Long amount, Date expenseTime, Date expenseDate, Date postedTime, String expenseMode, String description, String webId, String storeId, String staffWebId, String expIssueType, String bankName, String bankAccNo) {
         this.accountName = accountName;
@@ -67,10 +70,42 @@
     }
 
     /**
-     * Overwrites the bank name given to the constructor; the last call wins.
+     * Starts a record from its identity alone. Every other field is null until its setter is
+     * called, and nothing here checks that the core ones have been set. The webId cannot be
+     * changed afterwards.
+     */
+    public ExpenseDataWrapper(String webId) {
+        this.webId = webId;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public void setAccountCategory(String accountCategory) {
+        this.accountCategory = accountCategory;
+    }
+
+    public void setLedgerId(String ledgerId) {
+        this.ledgerId = ledgerId;
+    }
+
+    /**
+     * Overwrites any bank name given to the constructor or set earlier; the last call wins.
      */
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    public void setBankAccNo(String bankAccNo) {
+        this.bankAccNo = bankAccNo;
+    }
+
+    /**
+     * Takes the amount in hundredths, so 12.50 is passed as 1250.
+     */
+    public void setAmount(Long amount) {
+        this.amount = amount;
     }
 
     public void setCurrency(String currency) {
@@ -81,8 +116,32 @@
         this.exchRates = exchRates;
     }
 
+    public void setExpenseTime(Date expenseTime) {
+        this.expenseTime = expenseTime;
+    }
+
+    public void setExpenseDate(Date expenseDate) {
+        this.expenseDate = expenseDate;
+    }
+
+    /**
+     * Sets the core postedTime field, which the long constructor also takes. It is separate from
+     * postedDate, which has only its own setter.
+     */
+    public void setPostedTime(Date postedTime) {
+        this.postedTime = postedTime;
+    }
+
     public void setPostedDate(Date postedDate) {
         this.postedDate = postedDate;
+    }
+
+    public void setExpenseMode(String expenseMode) {
+        this.expenseMode = expenseMode;
+    }
+
+    public void setExpIssueType(String expIssueType) {
+        this.expIssueType = expIssueType;
     }
 
     public void setClassOfExpense(String classOfExpense) {
@@ -97,8 +156,20 @@
         this.typeOfExpense = typeOfExpense;
     }
 
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public void setStaffWebId(String staffWebId) {
+        this.staffWebId = staffWebId;
+    }
+
     public void setPosterInfo(String posterInfo) {
         this.posterInfo = posterInfo;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setSupplierName(String supplierName) {
